Closing the case report dialog throws away whatever the user has entered. The close button dismisses it at once, so one mistaken tap loses a typed description and the chosen photos, which then have to be collected again on site.

When there is an unsent description or photo, the close button and the back key should first ask for confirmation, say what would be lost, and let the user carry on writing. An empty report should still close at once through both. A tap outside the dialog should no longer close it at all. Closing after a successful submit must not ask anything.

The handler on `vb.close` consists of a single call to `dismiss()`. It looks at neither the description field nor the photo list, so an empty report and a fully prepared one are treated the same way. The entered content lives only in the dialog's own views and in `mAdapter`, which means that a dismissed dialog takes it along. Nothing near that handler stores a draft.

The back key and a tap outside the window are two more ways to lose the same content. `initDialog` calls the base implementation and then only sets `lp.width`, so this class adds no handling of its own for either of them. Unless the base class already blocks them, which still has to be checked, both follow the platform default and cancel the dialog. Guarding only the close button would therefore probably leave the more common accident open, because people press back or tap beside a dialog to get rid of the keyboard.

The first thing I need is a definition of unsent content. I count a description that is not blank and any photo in `mAdapter.data`. I do not count the selected status, because choosing it again costs one tap and a prompt for that would only annoy. Whitespace alone does not count either, since there is nothing in it worth keeping.

I let one function, `unsentContent`, return the names of the entered parts as a list instead of a plain Boolean. An empty list means that the dialog may close immediately, and a filled list supplies the wording of the question. That way the condition for asking and the text of the question come from the same check and cannot drift apart.

Take a description of "现场已控制" with two photos. Today a tap on close runs `dismiss()` and all of it is gone. With the new code, `unsentContent` returns "情况描述" and "2张照片", and the prompt reads "情况描述和2张照片尚未提交，确定放弃吗？". Choosing "放弃" dismisses the report, while "继续填写" closes only the prompt and leaves the text and photos as they are. For a description of three spaces and no photos the list is empty, so `requestClose` calls `dismiss()` directly, which is the same result as today.

I considered overriding `dismiss()` so that every path would pass through the check, but that is the wrong level. The submit callbacks close the dialog too, and at that moment the text and photos are still in the views, so a successful report would be followed by a question about discarding it. Keeping the check in `requestClose`, which only the user's own closing actions call, leaves the submit path free of any prompt. `onCancel` is no better, because it runs when the dialog is already being cancelled and offers no way to stop that.

For the back key I set a key listener on the dialog after `super.initDialog`. It consumes the key only if the fragment is cancelable and there is something to lose; in every other case it returns false and the dialog handles the key as before. The `isCancelable` test matters because a dialog that is configured to ignore back should not suddenly start to react to it. The listener consumes both the down and the up event but acts only on an up event that is not cancelled, so one press opens one prompt. If the base class installs a key listener of its own, mine would replace it, and that should be checked before merging.

The outside tap needs a different treatment, because the platform offers a switch for it and no convenient hook to ask a question first. I turn it off with `setCanceledOnTouchOutside(false)`. The alternative is to flip that switch whenever the text or the photo list changes, but then the same gesture would close the dialog at one moment and do nothing at the next. A fixed rule is easier to predict, and an empty report can still be closed with the button or the back key. This is a visible change even for an empty report, so the task names it openly.

The prompt is a second window, so its lifetime has to be tied to the report. Suppose the user submits, then taps close while the request is still running, and the prompt is open when the success callback dismisses the report. Without cleanup, the prompt would stay on screen and ask about a report that has already been sent. I keep the prompt in `discardDialog` and dismiss it in `onDestroyView`, which also covers an activity that is re-created while the prompt is open. The `isShowing` check in `requestClose` prevents a second prompt from being stacked on the first.

For the prompt I use the platform's `AlertDialog` from `android.app`. Two buttons and one sentence do not justify another custom layout, and the new code then needs only two additional imports, `AlertDialog` and `KeyEvent`. The button texts are Chinese literals.

Callers are not affected in how they open the dialog. `JqCzlcDialog` and `JqUpdateDeptStatusAndReportDialog` both create it through `newInstance` with a case id and a status and then show it, and neither signature nor arguments change. The file's opening comment describes how submit closes the dialog, so I extend it with the rule for closing without submitting.

Tests should pin down both sides of the condition. With no content, or with only whitespace in the description, a tap on close has to dismiss the report without a prompt. With text only, with photos only and with both, the report has to stay open and the message has to name exactly the parts that exist. I would also cover each of the two prompt buttons, one back press with content and one without it, and a dismissal of the report while the prompt is showing, after which `discardDialog` must no longer be on screen.

@@ -5,14 +5,17 @@
  * then wires the status buttons, the photo list and the submit button. Every photo add or remove
  * calls refreshListHead, which keeps the footer add tile in step with the photo count. Submit
  * checks its input against realZt and then calls updateZCBG for ZC, or changeCjxxStatus for any
- * other status, closing the dialog in the callback.
+ * other status, closing the dialog in the callback. Closing it without submitting goes through
+ * requestClose, which asks first when a description or photos would be lost.
  */
 package com.cn.talrovo.chinafree.ui.warn.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -94,11 +97,23 @@
         ItemDialogJqReportPhotoBinding.inflate(LayoutInflater.from(requireContext()), mViewBinding?.list, false)
     }
 
+    /**
+     * The open discard prompt, kept so that it can be closed together with this dialog.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast needs a FragmentActivity host. Fetching the view model by activity lets this
         // dialog read the same mJqStatus the activity holds.
         mVM = ViewModelProviders.of(context as FragmentActivity).get(CaseDetailsViewModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        // A submit callback or a re-creation can close the report while the prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -134,7 +149,7 @@
                 }
             }
             vb.close.singleClick {
-                dismiss()
+                requestClose()
             }
             vb.title.text = getTitle()
             // The list starts empty here, so this shows the add tile.
@@ -297,6 +312,40 @@
         }
     }
 
+    /**
+     * Names what has been entered but not submitted. An empty list means nothing would be lost; a
+     * changed status alone does not count.
+     */
+    private fun unsentContent(): List<String> {
+        val parts = ArrayList<String>()
+        if (!mViewBinding?.content?.text?.toString().isNullOrBlank()) {
+            parts.add("情况描述")
+        }
+        val photoCount = mAdapter.data.size
+        if (photoCount > 0) {
+            parts.add("${photoCount}张照片")
+        }
+        return parts
+    }
+
+    /**
+     * Closes at once when nothing has been entered, otherwise asks first. Only the user's own
+     * closing actions come here; the submit callbacks call dismiss directly.
+     */
+    private fun requestClose() {
+        val parts = unsentContent()
+        if (parts.isEmpty()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("${parts.joinToString("和")}尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun getTitle(): CharSequence {
         // A specific zt puts its type's desc in front of the report suffix; blank or BG_QKBG uses
         // the generic title.
@@ -310,6 +359,20 @@
         super.initDialog(dialog, lp)
         // Sets a fixed 300dp width after the base class has set up the window.
         lp.width = dp2px(300)
+        // An outside tap would cancel without a chance to ask, so it never closes the report.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Back is taken over only when something would be lost; otherwise the dialog handles
+            // it as usual.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && unsentContent().isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
